Media cached through CustomCacheDataSourceFactory is stored under its full URI, query string included. If a clip's address carries a parameter that changes between requests, such as an access token or an expiry time, the same bytes are downloaded again and stored again under each new address, using up the shared cache limit. Let a caller of the factory say which query parameters do not identify the media, so that addresses differing only in those share one cached copy. Parameters that are not named must still tell media apart, the network request must keep its full address, and existing callers must see no change.

createDataSource builds its CacheDataSource with a cache, an upstream source, a read source, a write sink, flags and an event listener, and stops there. The constructor that ends at the event listener leaves the choice of cache key to ExoPlayer's default. That default uses the key set on the DataSpec if there is one, and otherwise the complete URI as text. Nothing in the factory's constructor lets a caller influence this.

For a plain, stable address the default is right. It works badly when the query string carries something that belongs to the request rather than to the media. Take two requests for one clip, ending in clip.mp4?quality=hd&token=a1 and clip.mp4?quality=hd&token=b2. Today they give two different keys, so the second request misses, fetches the whole clip again and writes a second copy. Both copies count towards MAX_CACHE_SIZE, which is 104857600 bytes for the whole media folder, so duplicates also push useful media out sooner.

The natural place to solve this is the cache key itself. CacheDataSource has a constructor that takes a CacheKeyFactory after the event listener, so I can keep the existing arguments as they are and supply one more. Only the lookup and storage key changes. The upstream source still opens the original URI, so the token reaches the server as before. Rewriting the URI in front of the CacheDataSource would be wrong, because it would strip the token from the real request as well.

The simplest option would be a boolean that drops the whole query, but that is too blunt. In the example, quality=hd probably selects a different file from quality=sd, and merging those two would play the wrong bytes from the cache. A set of parameter names is only slightly more work and lets the caller state exactly which parts are irrelevant. With token in the set, both example addresses produce a key ending in clip.mp4?quality=hd, while a request with quality=sd keeps a key of its own. The responsibility for naming only irrelevant parameters lies with the caller, so the parameter's documentation has to say so.

Compatibility matters because the cache is on disk and outlives the process. The new constructor parameter goes last and defaults to an empty set, so WorkoutDetailActivity, which passes its two listeners by position, and the callers that pass only a context still compile. With an empty set I use CacheKeyFactory.DEFAULT, which is what the shorter constructor falls back to. Media already stored for those callers is therefore still found under the same keys.

When the set is not empty, an explicit DataSpec key must still win, because whoever set it has already decided what identifies the media. Only when there is no such key do I derive one from the URI. I work on the encoded query, split it at the ampersands, and decode just the name in front of the equals sign for the comparison. The parameters that remain keep their order and their exact escaping, which avoids both collisions and needless new keys. Going through decoded values and rebuilding the query would risk changing text that has nothing to do with the ignored names.

A few shapes of URI need care. A URI without a query has nothing to remove and must give its own text as the key. The same holds for a URI whose query contains none of the ignored names, and returning its text untouched means it shares entries with factories that ignore nothing. If every parameter is ignored, as with clip.mp4?token=a1, the key should end in clip.mp4 with no dangling question mark, so I clear the query and set it again only if something is left. Names are compared case-sensitively, so Token is not dropped when the set contains token.

There is one consequence for anyone who switches the option on. Entries stored earlier under an address with a token are no longer found under the shorter key; they stay until the evictor removes them. Likewise, two factories that ignore different names can hold separate copies of the same clip. Both cases cost space but never return wrong data, so I see no reason for a migration step.

A test should pin the key through behaviour: with token ignored, reading the a1 address and then the b2 address should reach upstream once, and that request should carry the full address including the token. It should also check that quality=hd and quality=sd stay separate, that an explicit DataSpec key is used as given, and that a factory built without the new argument keys media by the complete URI. The cases without a query and with only ignored parameters are worth one assertion each.

@@ -7,6 +7,7 @@
 package com.lorbetra.welvolor.util
 
 import android.content.Context
+import android.net.Uri
 import com.google.android.exoplayer2.database.StandaloneDatabaseProvider
 import com.google.android.exoplayer2.upstream.DataSource
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
@@ -16,6 +17,7 @@
 import com.google.android.exoplayer2.upstream.cache.Cache
 import com.google.android.exoplayer2.upstream.cache.CacheDataSink
 import com.google.android.exoplayer2.upstream.cache.CacheDataSource
+import com.google.android.exoplayer2.upstream.cache.CacheKeyFactory
 import com.google.android.exoplayer2.upstream.cache.LeastRecentlyUsedCacheEvictor
 import com.google.android.exoplayer2.upstream.cache.SimpleCache
 import com.google.android.exoplayer2.util.Util
@@ -24,8 +26,28 @@
 class CustomCacheDataSourceFactory(
     private val context: Context,
     private val eventListener: CacheDataSource.EventListener? = null,
-    private val transferListener: TransferListener? = null
+    private val transferListener: TransferListener? = null,
+    /**
+     * Names of query parameters that do not identify the media, such as an access token. URIs that
+     * differ only in these parameters share one cached copy. Name only parameters that never
+     * change the returned bytes. The upstream request still carries the full URI.
+     */
+    private val ignoredCacheKeyParameters: Set<String> = emptySet()
 ) : DataSource.Factory {
+    /**
+     * Chooses the key under which media is stored. With no ignored parameters this is ExoPlayer's
+     * default key, so media that is already on disk is still found.
+     */
+    private val cacheKeyFactory: CacheKeyFactory =
+        if (ignoredCacheKeyParameters.isEmpty()) {
+            CacheKeyFactory.DEFAULT
+        } else {
+            // A key set explicitly on the DataSpec takes precedence, as it does by default.
+            CacheKeyFactory { dataSpec ->
+                dataSpec.key ?: buildKeyWithoutParameters(dataSpec.uri, ignoredCacheKeyParameters)
+            }
+        }
+
     /**
      * Upstream for cache misses: network URIs go to the HTTP factory with the given user agent,
      * and other schemes go to local sources.
@@ -46,7 +68,8 @@
             /* cacheReadDataSource =  */ FileDataSource(),
             /* cacheWriteDataSink =  */ cacheSink,
             /* flags =  */ CacheDataSource.FLAG_BLOCK_ON_CACHE or CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR,
-            /* eventListener =  */ eventListener
+            /* eventListener =  */ eventListener,
+            /* cacheKeyFactory =  */ cacheKeyFactory
         ).apply {
             transferListener?.let { this.addTransferListener(it) }
         }
@@ -79,5 +102,23 @@
          */
         private const val MAX_CACHE_SIZE = 100L * 1024 * 1024
         private var simpleCache: SimpleCache? = null
+
+        /**
+         * Returns the text of [uri] without the query parameters named in [ignoredParameters]. The
+         * remaining parameters keep their order and encoding. A URI that has none of the ignored
+         * parameters is returned as it is.
+         */
+        private fun buildKeyWithoutParameters(uri: Uri, ignoredParameters: Set<String>): String {
+            val parameters = uri.encodedQuery?.split("&") ?: return uri.toString()
+            val kept = parameters.filterNot { Uri.decode(it.substringBefore("=")) in ignoredParameters }
+            if (kept.size == parameters.size) {
+                return uri.toString()
+            }
+            val builder = uri.buildUpon().clearQuery()
+            if (kept.isNotEmpty()) {
+                builder.encodedQuery(kept.joinToString("&"))
+            }
+            return builder.build().toString()
+        }
     }
 }
